The update popup switches between three states (update notes, download progress, backup), but it does not remember which one it is in. Each state method repeats the same four visibility toggles, and callers keep their own flag copied from the returned boolean. Nothing tells a caller when the popup moves from one state to another.

The popup should keep track of its current state and let callers read it back, both as the state itself and as "is the confirm button showing". It should also let a caller be told whenever the state actually changes. Existing calls must keep working and keep returning what they return today.

Today the popup's three public switches, tipContent, downVersionProgress and backUpFileProgress, each set the visibility of the same four views one by one: mLogTipLl, mProgressLl, mBackUpLl and mSure. Each then returns a hard-coded boolean, true only for tipContent. One of the methods even sets the views in a different order. The class has a private isShowTipLog field that starts at false, but none of the three switches ever writes it. So the popup has no memory of which section it is showing. The only record lives in the callers' own isShowTipLog variables, which they fill from the return value (isShowTipLog = downloadPopup.tipContent(), and so on).

This matters because the state is a property of the popup, not of each activity. Every activity that switches the popup's state has to repeat the bookkeeping. A second question, such as "is a download in progress right now", cannot be answered from the boolean at all. backUpFileProgress and downVersionProgress both return false, so a caller holding only that flag cannot tell downloading from backing up.

The first step is to give the popup an explicit notion of its state. An enum nested in the class fits the existing style better than int constants. Callers can write DownloadPopup.State.TIP, and a switch or comparison stays type-checked. I want four values: TIP, DOWNLOADING and BACKING_UP for the three switches, plus NONE for the time before any switch has run. NONE is needed because the initial visibilities come from the inflated layout, not from any of the three methods. Reporting TIP or anything else at that point would be a guess. The field mState therefore starts at State.NONE.

Next, the four-way visibility logic should live in exactly one place. I will write a private switchState(State) that works out three booleans from the requested state. It sets mLogTipLl and mSure visible only for TIP, mProgressLl only for DOWNLOADING and mBackUpLl only for BACKING_UP, and sets everything else to GONE. It then records the new state, writes isShowTipLog and returns whether the tip state is active. The three public methods each become a single return of switchState with their state. That keeps their names, signatures and return values exactly as callers use them.

I checked that the visible result of each switch is unchanged. Under the present lines, tipContent leaves log-tip VISIBLE, progress GONE, confirm VISIBLE and backup GONE, and returns true. Under the new lines, showTip is true and the other two flags are false, so the same four visibilities result and the return value is true. For downVersionProgress the present lines give log-tip GONE, progress VISIBLE, confirm GONE and backup GONE, returning false. The new code gives the same, because only showProgress is true. The same holds for backUpFileProgress with the backup block. The order of the setVisibility calls differs slightly, but all four calls happen together on the UI thread, so nothing can see the in-between state.

With the state recorded, reading it back is simple. getState returns mState. A public isShowTipLog() returns the private field, which now always equals the last switch's return value and starts at false, matching its current initializer. Java allows a method and a field with the same name, and keeping the field name keeps the change small. The field also finally carries the meaning its name suggests. I place these two readers right after the constructor, where someone scanning the class looks for its basic queries.

The third part is a notification when the state changes. A small nested interface, OnStateChangeListener, with onStateChanged(State oldState, State newState) lets an activity react in one place, for example to re-enable something once the download section gives way to the notes again. Its setter, setOnStateChangeListener, returns this, so it chains like the other setters, and I put it next to the two click-listener setters.

For the listener there is a design choice. I could mirror the existing click setters, where a null argument leaves the old listener in place. That would make it impossible to detach a state listener, and a state listener is more likely to need detaching than a button handler, because it may hold on to an activity. So for this setter a null clears the listener, and the javadoc says so. The comment above the click setters speaks of "these two button setters" only, so it stays true.

I also have to decide when to notify. Callers, such as the channel-detail screen that calls downVersionProgress and then updates progress, may well call the same switch repeatedly as progress comes in. Firing a callback each time would turn "state changed" into "switch called". So switchState compares the old mState with the requested one and only calls the listener when they differ and a listener is set. The state is recorded before the callback runs. A listener that calls getState therefore sees the new value, and a listener that itself calls another switch leaves the popup in that later state, which is also what gets reported.

Here is a concrete sequence. A caller creates the popup, registers a listener and calls tipContent. Today that just returns true. With the change it returns true, getState becomes TIP, isShowTipLog() becomes true, and the listener receives (NONE, TIP). Then downVersionProgress is called. It returns false as before, getState is DOWNLOADING, isShowTipLog() is false, and the listener receives (TIP, DOWNLOADING). Calling downVersionProgress a second time returns false again, but there is no callback because the state did not change.

As for edge cases, switchState is private and is never given NONE, so NONE only shows up as the initial value and as the oldState of the first callback. Calling any switch before initViews has run still dereferences null views, exactly as today. I leave that alone because the popup is always created through createPopup, which probably runs initViews first. setProgress, the title and log setters and the ignored colour setters are untouched. Progress can still be set in any state, as before.

The header comment describes the three states and the meaning of the returned boolean. It needs one more sentence saying that the popup now remembers its state, exposes it through getState and isShowTipLog, and reports real changes to an optional listener. The javadoc on the three switches gains a note of which state each one records. Nothing else in the file rests on the old duplicated code.

A test should pin down four things. The four visibilities and the return value of each switch are the same as before. getState is NONE on a fresh popup and follows each switch afterwards. isShowTipLog() agrees with the last return value. The listener fires once per real transition with the right old and new states, fires never for a repeated switch, and stops firing after null is passed to the setter.

@@ -3,8 +3,10 @@
  * backUpFileProgress. Each state toggles the same four views: the log-tip block, the
  * download-progress block, the backup block and the confirm button. Only tipContent shows the
  * confirm button, and it is the only switch that returns true, so the returned boolean tells
- * whether confirm is visible. Title, log text, progress and the button handlers are set by the
- * caller through chainable setters.
+ * whether confirm is visible. The popup remembers the state it last switched to, which callers can
+ * read back through getState and isShowTipLog, and it reports every real change of state to an
+ * optional listener. Title, log text, progress and the button handlers are set by the caller
+ * through chainable setters.
  */
 package com.common.appview.pop;
 
@@ -24,9 +26,45 @@
     private ProgressBar progressBar;
     private LinearLayout mProgressLl,mBackUpLl,mLogTipLl;
     private boolean isShowTipLog = false;
+    private State mState = State.NONE;
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
+     * The section the popup currently shows. NONE means no state switch has run yet, so the
+     * visibilities are still the ones the layout declares.
+     */
+    public enum State {
+        NONE,
+        TIP,
+        DOWNLOADING,
+        BACKING_UP
+    }
+
+    /**
+     * Told about each switch that moves the popup into a different state; repeating the current
+     * state stays silent.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 
     public DownloadPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * The state set by the last tipContent, downVersionProgress or backUpFileProgress call, or
+     * NONE before the first of them.
+     */
+    public State getState(){
+        return mState;
+    }
+
+    /**
+     * Same answer the last state switch returned: true only while the confirm button is shown.
+     */
+    public boolean isShowTipLog(){
+        return isShowTipLog;
     }
 
     @Override
@@ -56,38 +94,47 @@
 
     /**
      * Update-notes state: shows the log text and the confirm button, and hides both progress
-     * blocks.
+     * blocks. Records State.TIP.
      */
     public boolean tipContent(){
-        mLogTipLl.setVisibility(View.VISIBLE);
-        mProgressLl.setVisibility(View.GONE);
-        mSure.setVisibility(View.VISIBLE);
-        mBackUpLl.setVisibility(View.GONE);
-        return true;
+        return switchState(State.TIP);
     }
 
     /**
      * Download state: the progress block is the only visible section, so the user cannot confirm
-     * while it runs.
+     * while it runs. Records State.DOWNLOADING.
      */
     public boolean downVersionProgress(){
-        mLogTipLl.setVisibility(View.GONE);
-        mProgressLl.setVisibility(View.VISIBLE);
-        mSure.setVisibility(View.GONE);
-        mBackUpLl.setVisibility(View.GONE);
-        return false;
+        return switchState(State.DOWNLOADING);
     }
 
     /**
      * Backup state: like the download state, but it shows the backup block instead of the progress
-     * bar.
+     * bar. Records State.BACKING_UP.
      */
     public boolean backUpFileProgress(){
-        mLogTipLl.setVisibility(View.GONE);
-        mProgressLl.setVisibility(View.GONE);
-        mBackUpLl.setVisibility(View.VISIBLE);
-        mSure.setVisibility(View.GONE);
-        return false;
+        return switchState(State.BACKING_UP);
+    }
+
+    /**
+     * Applies the visibilities of the given state, records it and notifies the listener when the
+     * state differs from the previous one. Returns whether the confirm button is now visible.
+     */
+    private boolean switchState(State state){
+        boolean showTip = state == State.TIP;
+        boolean showProgress = state == State.DOWNLOADING;
+        boolean showBackUp = state == State.BACKING_UP;
+        mLogTipLl.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        mProgressLl.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mBackUpLl.setVisibility(showBackUp ? View.VISIBLE : View.GONE);
+        mSure.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        State oldState = mState;
+        mState = state;
+        isShowTipLog = showTip;
+        if (oldState != state && mStateChangeListener != null){
+            mStateChangeListener.onStateChanged(oldState, state);
+        }
+        return showTip;
     }
 
     /**
@@ -148,6 +195,14 @@
     }
 
     /**
+     * Unlike the button setters, a null listener here stops state notifications.
+     */
+    public DownloadPopup setOnStateChangeListener(OnStateChangeListener listener){
+        mStateChangeListener = listener;
+        return this;
+    }
+
+    /**
      * This popup ignores both color setters and only returns this, so chaining still works.
      */
     @Override
